A boss statement can only be read field by field today, so any screen that wants to copy or share it as text must glue statement, name and intro together itself. Offer one ready plain-text quote with attribution that stays tidy when parts are missing.

The class comment describes a record with a statement, a name and an intro that converts to a Twitter object, with plain accessors for everything else. So the record has no textual form of its own. The pager adapters already put name, intro and statement into separate text views, which suits a layout but gives nothing to hand to a clipboard or a share sheet. Any screen wanting that would have to choose separators and deal with absent values itself, and two screens would probably do it differently.

I put the quote on the record, next to the conversion that ends in return twitter, because it depends only on the record's own fields. Building it from the converted Twitter would create an object just to read three strings back. I call it toQuoteText rather than giving it a get prefix, so it does not look like another stored property. It leaves the URLs out: which link belongs in shared text is a choice for the screen. The class comment says every other member is a plain accessor, so that sentence has to mention the quote too.

With statement "Ship early", name "Ann" and intro "Founder", a caller today has three strings and no combined one. The new method returns "Ship early", a line break, then "- Ann, Founder". With a null intro the second line is "- Ann", with no dangling comma. With a blank name the result is "Ship early" alone, because an intro without a name attributes the words to nobody. Without a statement there is nothing to quote, so the result is an empty string, which a caller can use to hide a share button.

A test should pin down those four cases, plus the trimming of surrounding whitespace and a whitespace-only name counting as missing. The conversion and the accessors keep their behaviour. One thing still has to be checked: the class is Serializable, and if it relies on a default serial version, a new public method alters that value. This matters only if serialized instances outlive an app update.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a person's statement: name, intro, cover and news URLs, an id, figure
- * URLs, related strings and a citation URL. It is convertible to a Twitter object. Every other
+ * URLs, related strings and a citation URL. It is convertible to a Twitter object and to a
+ * plain text quote. Every other public
  * member is a plain accessor, and the two lists are stored and returned by reference.
  */
 package com.dornetix.sdcj.bean.news;
@@ -45,6 +46,28 @@
         twitter.setGet_citation_url(getGet_citation_url());
 
         return twitter;
+    }
+
+    /**
+     * Plain text for copying or sharing: the statement, then a line with the name and intro.
+     * A blank intro is left out, a blank name drops the whole line, no statement gives "".
+     */
+    public String toQuoteText(){
+        if (!hasText(getStatement())) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder(getStatement().trim());
+        if (hasText(getName())) {
+            quote.append("\n- ").append(getName().trim());
+            if (hasText(getIntro())) {
+                quote.append(", ").append(getIntro().trim());
+            }
+        }
+        return quote.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGet_cover_url() {
